The lite note editor accepts a toolbar inflated ahead of time through the static toolBarView field, but a closing editor empties that field no matter whose toolbar is in it. A toolbar prepared for the next note while the previous editor is still being torn down is thrown away, and the next editor pays for the inflation again. A prepared toolbar should survive until an editor uses it, and should be used at most once. The field should not keep pointing at a toolbar that is already on screen. Opening without a prepared toolbar must keep working.

The static toolBarView field does two jobs at the moment. It is where a toolbar inflated in advance waits for an editor, and it is also where the running editor keeps the toolbar it is using, because initToolbarController reads the field, adds that same view to the container and leaves the reference in place. When nothing usable is waiting, it even writes its own freshly inflated toolbar into the field. Nothing tells the two meanings apart.

The trouble shows in onDestroy, which sets toolBarView to null unconditionally. That is right if the field still holds this fragment's own toolbar. It is wrong if somebody has stored a new one in the meantime, and the note page does exactly that kind of store: it inflates phone_lite_note_edit_tool_group and assigns it to the field directly. The fragment being destroyed has no claim on that view, yet it drops it.

The overlap is easy to reach on Android. When one screen gives way to another, the incoming one is normally resumed before the outgoing one is destroyed, so a late onDestroy is ordinary. I infer that the page prepares its toolbar around the time it becomes active again; the exact moment still has to be checked. The fault does not hinge on that moment, though: any store made while an editor is alive is lost when that editor goes away.

Take a concrete run. Editor A starts with prepared toolbar T1 and attaches it, and under the present lines the field still says T1. The page then stores T2. A is destroyed and the field becomes null. Editor B finds null and inflates T3, so the work spent on T2 is wasted and B does the inflation on its own start-up path. With the new lines A takes T1 and the field is null at once. The page stores T2, A's destruction does not touch it, and B takes T2 without inflating anything.

A second run is the cold one, where the field is null when the editor opens. Today the fragment inflates T1 and publishes it in the static, where it stays reachable while attached, until onDestroy. Afterwards the fragment still inflates T1 from the application instance, but holds it only in a local variable, and the field stays null. The screen looks the same; the difference is that the static no longer refers to a view that is in use.

The smallest repair would be to remember the fragment's toolbar and have onDestroy clear the field only when it holds that same view. That would save T2, but it keeps the double meaning: the field would still be non-null while an editor is open, so anyone checking it to decide whether to prepare a toolbar would be misled by one already taken. The root view already follows a cleaner rule, being handed over once, so I prefer to give the toolbar the same one. Taking a toolbar empties the field, and after that the fragment has nothing in the static to clean up.

That makes the onDestroy override pointless, since its only work beyond calling super is the clearing. Without it the inherited onDestroy runs directly. The intent written in the field's comment, that a used toolbar is not passed on to the next screen, still holds: a used toolbar leaves the field the moment it is taken and is never written back. The next editor gets either a newly prepared toolbar or a fresh inflation.

The attached-view check has to stay. If the field holds a view that already has a parent, adding it to the container would throw, so the fragment inflates its own as it does now. The rejected view is also cleared from the field, which is where a toolbar differs slightly from today: currently it is overwritten by the fresh one, afterwards the field is simply null. If the same fragment builds its view a second time, it finds the field empty, or a new prepared toolbar, and either is fine.

One consequence I accept is that a prepared toolbar nobody uses now stays in the static after an editor closes, where before it would have been discarded. The toolbar the fragment inflates comes from the application instance with no parent, and the page's is built the same way, so a waiting one should not hold on to a finished activity. It is also at most one view, as a later store replaces it. The field stays public and static with the same type, so existing assignments compile and behave as before. The comments on the field and at the top of the class need to describe the hand-over instead of the clearing.

A test should pin down the overlap first: initialise one editor, store a detached toolbar, destroy the editor, and check that the field still holds that same instance. Then initialise a second editor and check that the instance is in its container and the field is null. Two shorter cases cover an empty field and a view that already has a parent; both should end with a freshly inflated toolbar at index 0 and a null field.

@@ -1,9 +1,11 @@
 /*
  * Lite phone note editor that renders with theme 0 from ResourceManager whatever theme is passed
  * in. It can take a root view and a toolbar view prepared ahead of time through the static
- * rootView and toolBarView fields. It inflates fresh views when either is missing or already
- * attached. Theme application runs once per fragment: updateNoteTheme returns early as soon as
- * mCurrentTheme is set, and onPostUpdateNoteTheme sets it on the first pass.
+ * rootView and toolBarView fields. Both fields are hand-over slots: a prepared view leaves its
+ * field when a screen takes it, and this class never writes a view back. It inflates fresh views
+ * when either is missing or already attached. Theme application runs once per fragment:
+ * updateNoteTheme returns early as soon as mCurrentTheme is set, and onPostUpdateNoteTheme sets
+ * it on the first pass.
  */
 package com.miui.notes.ui;
 
@@ -25,10 +27,14 @@
 
 public class PhoneNoteLiteEditFragment extends PhoneNativeNoteEditFragment {
     /**
-     * Shared across instances and reused only while detached; onDestroy clears it, so the next
-     * screen inflates a fresh toolbar.
+     * Toolbar prepared for the next screen, or null when none is waiting. The screen that takes
+     * it empties the field, so a toolbar in use is never found here and a closing screen leaves
+     * one that was prepared for its successor alone.
      */
     public static View toolBarView;
+    /**
+     * Root prepared for the next screen, or null when none is waiting; handed over the same way.
+     */
     public static View rootView;
 
     /**
@@ -61,20 +67,15 @@
     protected void initToolbarController(View view) {
         FrameLayout toolbarContainer = (FrameLayout) view.findViewById(R.id.toolbar_container);
 
-        if (toolBarView == null || toolBarView.getParent() != null) {
-            // Inflated from the application instance with no parent, so the view can outlive this
-            // fragment in the static field.
-            toolBarView = LayoutInflater.from((NoteApp.getInstance()))
-                    .inflate(R.layout.phone_lite_note_edit_tool_group, null);
-        }
+        View toolBar = takeToolBarView();
         // With more than one child present, the child at index 0 is removed and the toolbar
         // inserted there, so two children stay two.
         if (toolbarContainer.getChildCount() > 1) {
             toolbarContainer.removeViewAt(0);
         }
-        toolbarContainer.addView(toolBarView, 0);
+        toolbarContainer.addView(toolBar, 0);
 
-        mEditToolbarController = createToolBarController(toolBarView);
+        mEditToolbarController = createToolBarController(toolBar);
         mEditToolbarController.updateNavigationHeight(mNavigationBarHeight);
         mEditToolbarController.setReadOnlyActionListener(new ReadOnlyActionListener() {
             @Override
@@ -91,6 +92,23 @@
         mEditToolbarController.setOnThemeChosenListener(mThemeChosenListener);
         mTitleEditor.clearFocus();
         mEditorView.clearFocus();
+    }
+
+    /**
+     * Takes the toolbar that was inflated ahead of time, once; without one (or while it is still
+     * attached elsewhere) a fresh toolbar is inflated for this screen only.
+     */
+    private View takeToolBarView() {
+        View view = toolBarView;
+        // The static is cleared before the check, so from here on it can only hold a toolbar
+        // that was prepared for a later screen.
+        toolBarView = null;
+        if (view != null && view.getParent() == null) {
+            return view;
+        }
+        // Inflated from the application instance, like the toolbars prepared ahead of time.
+        return LayoutInflater.from(NoteApp.getInstance())
+                .inflate(R.layout.phone_lite_note_edit_tool_group, null);
     }
 
     @Override
@@ -152,12 +170,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        toolBarView = null;
-    }
-
-    @Override
     protected int getLayoutResId() {
         return R.layout.phone_lite_note_edit;
     }
